When the local host name cannot be resolved, both ways of starting the iSCSI performance exe only print a stack trace to stderr and pass a null host name argument. The failure should appear in the agent log, and the exe should still get a usable host name for the local machine.

In gatherPerfData and gatherWmiPerfData, params[1] is built from InetAddress.getLocalHost().getHostName(). When that throws UnknownHostException, the catch block calls e.printStackTrace() and carries on. The trace goes to stderr instead of the log4j logger that the rest of the class uses, so an operator reading the agent log never sees it. params[1] also stays null. The array is then handed to the perf parser through p.setParams(params), and the exe most likely gets a null or "null" argument in place of a host name. That probably breaks the command line or sends the exe to query a host that does not exist. The comment in gatherPerfData describes this outcome outright: only a trace is printed and params[1] stays null.

The exe always samples the machine the agent runs on, so the obvious target when resolution fails is the loopback name "localhost". I want to log the failure through m_Logger.error, using the method's logPrefix, the exception message and the exception itself, and then set params[1] to HOST_NAME_PARAM plus "localhost". Another option is to return without starting the parser. However, startSubModule clears isPerfFirstTime whatever happens, and on later passes it only restarts the exe once getCommandParser reports a finished parser. Skipping the start could therefore leave perf collection silently off, which is worse than sampling through loopback.

Both methods share this code, so both get the same handling. The gatherPerfData comment about the trace and the null slot becomes false and has to change to describe the fallback. Nothing else in the params array changes: slots 2 to 4 and the monitor file handling stay as they are.

Take a host that resolves to WIN-01. Today params[1] is "-hostname=WIN-01", and that stays the same. Now take a host whose name does not resolve. Today params[1] is null and only a stderr trace appears. Afterwards params[1] is "-hostname=localhost", and the agent log gets an error line naming the fallback. A test should stub a resolution failure and check that slot 1 is never null in either variant.

@@ -404,11 +404,13 @@
   		 params[0] = FILE_PARAM + WMITypePerfConfigurator.getFileName(m_GenericParserModule);
   		 /// 2) the host name
   		 try {
-			 // If the local host name cannot be resolved, only a trace is printed and params[1]
-			 // stays null.
+			 // If the local host name cannot be resolved, the error is logged and params[1]
+			 // falls back to "localhost" so the exe still samples this machine.
 			 params[1] = HOST_NAME_PARAM + InetAddress.getLocalHost().getHostName();
 		 } catch (UnknownHostException e) {
-			 e.printStackTrace();
+			 m_Logger.error(logPrefix + "Unable to resolve the local host name, using localhost for the performance exe-->"
+					 + e.getMessage(), e);
+			 params[1] = HOST_NAME_PARAM + "localhost";
 		 }
   		 /// 3) the interval of sampling
   		 m_Logger.info(logPrefix + "Performance exe Interval-->" + m_Interval);
@@ -469,7 +471,10 @@
   		 try {
 			 params[1] = HOST_NAME_PARAM + InetAddress.getLocalHost().getHostName();
 		 } catch (UnknownHostException e) {
-			 e.printStackTrace();
+			 // Same fallback as gatherPerfData: never hand the exe a null host name.
+			 m_Logger.error(logPrefix + "Unable to resolve the local host name, using localhost for the WMI performance exe-->"
+					 + e.getMessage(), e);
+			 params[1] = HOST_NAME_PARAM + "localhost";
 		 }
   		 /// 3) the interval of sampling
   		 m_Logger.info(logPrefix + "Performance exe Interval-->" + m_Interval);
